formatRelativeDayOfCalendar builds its text from two different clocks. The weekday comes from the time zone of the Calendar passed in, while the month and day come from the device's zone, and the today/tomorrow label is worked out without knowing the Calendar's zone at all. When server and device zones differ, the text can pair one day's date with another day's weekday, or carry the wrong label. Server time is meant to be authoritative here, so date, label and weekday should all follow the Calendar's own zone, with the label counted in calendar days there. Other date texts must stay as they are.

formatRelativeDayOfCalendar takes a Calendar, and a Calendar carries both an instant and a time zone. The method uses the zone only by accident. It takes getTimeInMillis and passes the bare number to formatTimestamp, which builds a SimpleDateFormat from the pattern alone and therefore prints in the device's default zone. The default branch of the switch, however, reads serverDate.get(Calendar.DAY_OF_WEEK), and that answer is in the Calendar's zone. As long as the two zones agree nobody notices, but once they differ the two halves of the text can describe different days.

The label has the same weakness. DateUtils2.daysBetween receives serverDate.getTime() and new Date(), and a Date holds no zone, so whatever rule that helper applies, it cannot be using the zone of the Calendar. It probably counts in the device's zone. The cause is therefore one thing in two places: the zone is dropped before the date is printed and before the days are counted.

Take a device on UTC and a Calendar set to GMT+8 holding 2024-01-07 20:00 UTC, which is 04:00 on 8 January, a Monday, on the Calendar's clock. If the current time is 2024-01-03 12:00 UTC, the day is far enough away for the weekday branch. The present lines give 01月07日 followed by weekDays[1], the Monday entry in a list that starts on Sunday, so a Sunday's date stands beside Monday's name. With the zone respected the text is 01月08日 followed by the same weekDays[1].

For the label, keep that Calendar and let the current time be 2024-01-07 12:00 UTC. On the GMT+8 clock that is 20:00 on 7 January, so the target is tomorrow. The present lines print 01月07日 and, if daysBetween goes by the device's calendar days, call it 今天. Counting days at +8 gives day 19729 for now and day 19730 for the target, a gap of 1, so the result becomes 01月08日 明天.

The arithmetic I need is already in formatRelativeTime. It adds the zone's offset to the UTC milliseconds and divides by a whole day, once for now and once for the given time, and compares the two numbers. I want that same rule for the Calendar, only with serverDate.getTimeZone() instead of the default zone. Writing it out a third and fourth time invites the copies to drift, so I move it into a small private localDayNumber(millis, zone) and let both methods call it. formatRelativeTime still takes its zone from Calendar.getInstance(), with the same offset and the same divisions, so its day numbers do not move.

For the printed date I give formatTimestamp a private three-argument form that sets the zone on the formatter. The public two-argument method passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so its output stays the same. The pattern is still handed to the constructor inside the try block, so a bad pattern still ends in an empty string. I keep the new form private because only this class needs it, and a wider public surface would be one more thing to support.

One alternative is to shift the milliseconds by the difference between the two zones and go on calling the existing helpers. That avoids a new formatter setting, but it produces instants that never happened, and a shifted time can land in an hour the device's zone skips at a daylight saving change. Another is to read the weekday in the device's zone too. The text would then agree with itself, yet it would follow the wrong clock, since the method's parameter is documented as the server's time.

Daylight saving needs no special case: getOffset is asked separately for each instant, so now and the target each get the offset in force at that moment. Dates before 1970 would round toward zero in the division, exactly as formatRelativeTime does now, and that does not matter for a label around the current day. A target of yesterday gives a gap of -1, which is none of the three cases, so it falls to the weekday branch.

The one point that still has to be checked is DateUtils2.daysBetween, because this method stops calling it. If it counts calendar days in the device's zone, Calendars in that zone keep their labels. If it counts elapsed 24-hour periods instead, labels near midnight can change even with equal zones; counting calendar days is what 今天, 明天 and 后天 mean, so I accept that difference. The two comments that describe which zone applies need to say so as well.

A test should fix the device's default zone to UTC and pass a GMT+8 Calendar some days ahead at 20:00 UTC, checking that month, day and weekday belong to the same day. A second should build a Calendar one calendar day ahead in its own zone and expect 明天. A third should use equal zones and confirm the ordinary text, and formatTimestamp with two arguments should still match a plain SimpleDateFormat.

@@ -4,7 +4,8 @@
  * build styled SpannableStrings, parse numbers, colors, query parameters and JSON fields, and
  * format distances. Most methods catch exceptions, log them through ErrorLogger and return a
  * fallback such as "", 0 or a default instead of throwing. Dates use the device's default time
- * zone through SimpleDateFormat and Calendar. Each date formatter here creates its own
+ * zone through SimpleDateFormat and Calendar, except formatRelativeDayOfCalendar, which follows
+ * the zone of the Calendar it is given. Each date formatter here creates its own
  * SimpleDateFormat, so calls need no particular order.
  */
 package com.bralera.yyn.utils;
@@ -81,11 +82,21 @@
      * Takes milliseconds, not seconds. A null or malformed pattern makes SimpleDateFormat throw;
      * that is swallowed without logging, and the result is "".
      */
+    public static String formatTimestamp(long millis, String pattern) {
+        return formatTimestamp(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the date and clock fields that the instant has in the given zone, which need not be
+     * the device's. Failures are swallowed in the same way and give "".
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTimestamp(long millis, String pattern) {
-        String result = "";
-        try {
-            result = new SimpleDateFormat(pattern).format(millis);
+    private static String formatTimestamp(long millis, String pattern, TimeZone zone) {
+        String result = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            result = sdf.format(millis);
         } catch (Exception e) {
 
         }
@@ -192,20 +203,11 @@
      */
     public static String formatRelativeTime(long secs){
 
-        // Adding the zone offset to UTC millis and dividing by a whole day gives a local day
-        // number, so today and the given time can be compared as integers. The offset of each
-        // instant includes daylight saving, so day boundaries follow local time. Example: at +8h,
-        // 1970-01-01 20:00 UTC is 72,000,000 + 28,800,000 ms, which is local day 1.
         TimeZone zone = Calendar.getInstance().getTimeZone();
-        long now = System.currentTimeMillis();
-
-        long time = now + zone.getOffset(now);
-
-        long today = time / 24 / 60 / 60 / 1000;
-
-        long ofTimeMillis = zone.getOffset(1000L * secs) + 1000L * secs;
-
-        long otherTime = ofTimeMillis / 24 / 60 / 60 / 1000;
+
+        long today = localDayNumber(System.currentTimeMillis(), zone);
+
+        long otherTime = localDayNumber(1000L * secs, zone);
 
         // Formats with SimpleDateFormat's default zone, which matches the zone used above for the
         // day numbers.
@@ -236,6 +238,17 @@
     }
 
     /**
+     * Adding the zone offset to UTC millis and dividing by a whole day gives a local day number,
+     * so two instants can be compared as integers. The offset of each instant includes daylight
+     * saving, so day boundaries follow local time in that zone. Example: at +8h, 1970-01-01 20:00
+     * UTC is 72,000,000 + 28,800,000 ms, which is local day 1.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        return localMillis / 24 / 60 / 60 / 1000;
+    }
+
+    /**
      * 返回HH:mm格式的时间，secs是1970至今的秒数。
      */
     public static String formatHourMinute(long secs) {
@@ -614,6 +627,10 @@
     /**
      * 服务端时间:以用户服务器时间为准
      *
+     * The date, the 今天/明天/后天 label and the weekday are all taken in the time zone of
+     * serverDate, even when the device uses another one. The label counts calendar days there,
+     * not elapsed 24-hour periods.
+     *
      * @param serverDate 服务器时间
      */
     public static String formatRelativeDayOfCalendar(Calendar serverDate, String[] weekDays) {
@@ -621,8 +638,12 @@
         if (serverDate != null && weekDays != null && weekDays.length == 7) {
             long timeInMillis = serverDate.getTimeInMillis();
 
-            String fmtDate = formatTimestamp(timeInMillis, "MM月dd日");
-            switch (DateUtils2.daysBetween(serverDate.getTime(), new Date())) {
+            TimeZone zone = serverDate.getTimeZone();
+            long today = localDayNumber(System.currentTimeMillis(), zone);
+            long serverDay = localDayNumber(timeInMillis, zone);
+
+            String fmtDate = formatTimestamp(timeInMillis, "MM月dd日", zone);
+            switch ((int) (serverDay - today)) {
                 case 0:
                     descDay = fmtDate + " 今天";
                     break;
